The questionnaire manager says several simple things twice or in a roundabout way. The shared instance goes through a private holder class that delays nothing, the lookup of stored questionnaires is spelled out in two separate methods, and the bare number -1 stands for "no questionnaire in progress" wherever that state is set. The response handler also takes more steps than its two actions need. Tidy this up so that each fact lives in one place and the class is easier to change safely. Nothing should change for callers: same public members, same results, same stored data, same events.

I start with how the shared instance comes into being. The public static field `instance` is set from `Builder.instance`, and `Builder` is a private nested class whose only content is a static field holding `new QaManager()`. That is the shape of the lazy holder idiom, but it does not work as one here. The holder pays off only when the outer class reaches it through a method on first demand. Here a static initialiser of the outer class reads it at once, so the manager is constructed during initialisation of `QaManager` either way.

So I drop the holder and construct the manager directly in the field initialiser. The moment of construction is the same, the constructor stays private, and there is still one object created by the class. I considered going the other way and making the holder really lazy behind an accessor method, but callers use the field: DeviceFragment goes through `QaManager.instance` to fetch, look up and begin questionnaires. Switching to an accessor would break that for a laziness nobody is asking for. I also leave the field non-final. Making it final is tempting, but it would narrow what other code may do with a public member, and that is not part of simplifying.

The second repetition is the value -1. It is the initial value of `pendingQaId`, it is assigned again at the end of `finishQa`, and two comments explain it in words. A reader has to connect these by noticing the same number. I give it a name, `NO_QA`, and use it in both assignments and both comments. It is a private compile-time constant equal to -1, so its position relative to the static `instance` field cannot matter: a manager constructed during class initialisation still sees -1 rather than 0.

The value itself has to stay -1. `finishQa` passes `pendingQaId` straight to `submitQaSuccess`, so calling it with nothing begun hands over -1 today. I do not know how that method treats the number, and it probably just finds no match, but a different sentinel could be visible in stored data. For the same reason I do not add an early return for the nothing-begun case. That would be a decision about behaviour, not a removal of duplication.

A concrete trace shows what must hold. With `pendingQaId` at 7, `finishQa` under the present lines calls `submitQaSuccess(7)` and then sets the field to -1. A second call passes -1 and sets -1 again. Under the new lines the first call passes 7 and stores `NO_QA`, which is -1, and the second call passes -1. The order also stays: the submission happens first and the field is cleared afterwards, so if the submission throws, the pending id is still there in both versions.

The third repetition is reading the stored questionnaires. `getQaSkus` and `getQa` each spell out `QaConfig.read().getQasMap()`, and they sit apart with an unrelated override between them. I put that expression in one private helper, `storedQas`, with the same `HashMap<String, Qa>` type that `getQaSkus` already assigns it to, and I place `getQa` directly after `getQaSkus` so that both readers and their source are together. If the way the map is obtained ever changes, there is one line to touch. I leave the calls to `readQa`, `submitQaSuccess` and `updateQas` on `QaConfig.read()` as they are, since each appears once and wrapping them would only add names.

The tempting further step is to let the helper turn a null map into an empty one, which would reduce `getQaSkus` to returning the key set. I decide against it because results would shift. Today a null or empty map gives a fresh `ArrayList`, which a caller can add to and which is independent of the stored map, whereas the key set of a `HashMap` rejects additions and follows the map. `getQa`, for its part, throws a `NullPointerException` on a null map. That contrast between the two methods may deserve its own discussion, but a tidy-up should not settle it silently, so the helper passes null through and its comment says so.

With values: suppose the map holds one entry, "A1" mapped to some questionnaire. `getQaSkus` returns the live key set containing "A1", `getQa("A1")` returns that questionnaire and `getQa("B2")` returns null, before and after. With an empty map `getQaSkus` returns a new empty list and `getQa("A1")` returns null, again in both versions. The check on null or empty therefore stays exactly where it is, in the only method that needs it.

Last comes `onQaResponse`. It tests for a foreign transaction, returns early, copies the data into a local used once, stores it and posts the event. There are only two actions and one condition, so I state the condition positively and put both actions under it, passing `response.getData()` directly to `updateQas`. A reply with another transaction still touches nothing and posts nothing. A matching reply is stored first and announced second, which matters because the event tells listeners to look again and they should find the new data. If `getData()` returns null, that null reaches `updateQas` as it does today. With the local gone, the `List` import has no remaining use in the handler and goes as well.

There is no concern about the event bus here. The handler keeps its name, its parameter type and its background thread mode, and the helper is private and carries no subscription, so registration should see the same single handler method as far as these lines go.

Tests should pin behaviour rather than structure. The useful ones are that `getQaSkus` gives a modifiable empty list for a null map and for an empty one, and reflects the stored keys otherwise; that `finishQa` submits the begun id once and -1 on an immediate second call; and that a matching response is stored before the event goes out while a foreign one causes neither. All of these should pass against the present code too, which is the real check that this is only a simplification.

@@ -16,25 +16,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QaManager extends BaseNetManager {
-    public static QaManager instance = Builder.instance;
+    /**
+     * Value of pendingQaId while no questionnaire is in progress.
+     */
+    private static final int NO_QA = -1;
+
+    /**
+     * The shared manager, created when this class is initialised.
+     */
+    public static QaManager instance = new QaManager();
 
     private QaManager() {
     }
 
     /**
-     * Id of the questionnaire in progress. -1 means none.
+     * Id of the questionnaire in progress. NO_QA means none.
      */
-    private int pendingQaId = -1;
-
-    private static class Builder {
-        private static QaManager instance = new QaManager();
-    }
+    private int pendingQaId = NO_QA;
 
     public void fetchQas(Collection<String> skus) {
         // The transaction id in the request lets onQaResponse ignore replies to requests it did
@@ -51,11 +54,23 @@
      * questionnaires.
      */
     public Collection<String> getQaSkus(){
-        HashMap<String, Qa> map = QaConfig.read().getQasMap();
+        HashMap<String, Qa> map = storedQas();
         if(map == null || map.isEmpty()){
             return new ArrayList<>();
         }
         return map.keySet();
+    }
+
+    public Qa getQa(String sku) {
+        return storedQas().get(sku);
+    }
+
+    /**
+     * Returns the stored questionnaires by SKU, exactly as QaConfig holds them. A null map is
+     * passed on as null.
+     */
+    private static HashMap<String, Qa> storedQas() {
+        return QaConfig.read().getQasMap();
     }
 
     @Override
@@ -64,10 +79,6 @@
         // failed fetch.
         super.baseError(response);
         QaCheckEvent.postEvent();
-    }
-
-    public Qa getQa(String sku) {
-        return QaConfig.read().getQasMap().get(sku);
     }
 
     /**
@@ -80,9 +91,9 @@
 
     public void finishQa() {
         // Removes the questionnaire begun earlier and then clears the pending id. Called without
-        // beginQa, it passes -1.
+        // beginQa, it passes NO_QA.
         QaConfig.read().submitQaSuccess(pendingQaId);
-        pendingQaId = -1;
+        pendingQaId = NO_QA;
     }
 
     /**
@@ -90,11 +101,9 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onQaResponse(QaResponse response) {
-        if (!transactions.isMyTransaction(response)) {
-            return;
+        if (transactions.isMyTransaction(response)) {
+            QaConfig.read().updateQas(response.getData());
+            QaCheckEvent.postEvent();
         }
-        List<Qa> data = response.getData();
-        QaConfig.read().updateQas(data);
-        QaCheckEvent.postEvent();
     }
 }
